A mistake in the string table of the configuration assistant's message bundle gives poor diagnostics today. A row with a null value fails the whole bundle with a bare NullPointerException on the first lookup. A row with a non-String key fails it too. A key listed twice is not reported at all, and the later text silently wins. None of these failures says which row is at fault.

Maintainers and the bundle's own test need a way to list every malformed or repeated row by its position and key, without loading the bundle. The messages themselves must not change.

The class is a ListResourceBundle whose getContents hands back the static contents array. The comment on getContents already spells out the weak spots. If either element of a row is null, ListResourceBundle throws NullPointerException while loading. If a key is listed twice, the later row replaces the earlier one in the map. Both happen inside the inherited loader on the first key lookup. The first gives an exception with no row index. The second gives nothing at all, because a repeated key is simply an overwrite.

With more than two hundred rows, many of them several concatenated literals, that is a real maintenance hazard. Hunting for a stray null or a copied key by eye is slow. The bundle test probably compares the base table with the translated ones, and it has no way today to ask the base table whether it is structurally sound.

I want a static method on the bundle that walks contents and returns a list of plain descriptions, one per problem, naming the zero-based row index and, when it can be read, the key. It should be static because contents is static and the check should not depend on having loaded a bundle. An instance call would not by itself trigger the load, which waits for the first key lookup. Returning a List<String> keeps it free of any logging framework; the file uses none, and a test or a small tool can print or assert on the list as it likes.

I considered overriding handleGetObject to catch and describe the failure. That would change what callers see on a bad lookup, and callers must get exactly the exceptions they get today. The check also has to run over the whole table, not just over the key someone happens to ask for. A separate method leaves getContents, the lookup path and every text untouched.

The method checks each row in order. A null row is reported. A row whose length is not two is reported, since a short row breaks the loader and a long row hides its extra data. A null key and a key that is not a String are reported separately, since the loader casts the key. A null value is reported. A repeated key is reported against the row where it first appeared; a HashMap from key to first index gives that cheaply. Rows that are already broken in shape are skipped for the later checks, so one mistake gives one line.

Take two examples. Suppose a row were written as {"OK", null} at index i. Today the first getString call on any key throws NullPointerException from inside ListResourceBundle, with no hint which row. With the check, the list holds "Row i (OK) has a null value". Now suppose a second {"OK", "Okay"} sat at index j after the real one at index k. Today getString("OK") quietly returns "Okay". The check reports "Row j (OK) repeats the key of row k". On the table as it stands, the result should be an empty list, and that is what a test should pin down. The test should also cover the translated tables if they expose the same kind of array.

Beyond the method itself, the file needs imports for ArrayList, HashMap, List and Map next to the existing ListResourceBundle import. Three comments need a sentence each so they stay true and point at the check. These are the file header, the comment inside getContents that describes null and duplicate handling, and the javadoc on contents. The getContents comment is only extended; what it says about the loader stays correct.

Edge cases are few. The array is final, so contents itself cannot be null. A key that is a String but empty is legal to the loader and is not flagged. The check does not judge the text of values, such as whether usage entries end in a newline. That is a style question, not a lookup failure, and flagging it would make the empty-list test depend on wording.

@@ -5,11 +5,17 @@
  * ResourceBundle.getBundle, and callers then ask it for a string by key. The inherited
  * ListResourceBundle machinery calls getContents once to build its lookup table, so the static
  * contents array is the single source of every key and value. Lookups are case-sensitive, and
- * asking for a key absent from the table throws MissingResourceException.
+ * asking for a key absent from the table throws MissingResourceException. A malformed or
+ * repeated row does not name itself when the table loads, so checkContents lists such rows by
+ * index without loading the bundle.
  */
 package oracle.ldap.oidinstall.mesg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class defines the string resources an instance of which can be used to lookup the 
@@ -32,8 +38,53 @@
 		// instance. Every row must be a two-element pair with a String key first and a non-null
 		// value second. ListResourceBundle throws NullPointerException while loading if either
 		// element is null. If a key were listed twice, the later row would replace the earlier one
-		// in the map.
+		// in the map, with no warning. checkContents reports both cases by row index.
 		return contents;
+	}
+
+	/**
+	 * Walks the contents table and describes every row that would break or shadow a lookup,
+	 * without loading the bundle. Each description names the zero-based row index and, where it
+	 * can be read, the key.
+	 * @return List of problem descriptions; empty when every row is well formed
+	 */
+	public static List<String> checkContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Object, Integer> firstRow = new HashMap<Object, Integer>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null)
+			{
+				problems.add("Row " + i + " is null");
+				continue;
+			}
+			if (row.length != 2)
+			{
+				problems.add("Row " + i + " has " + row.length + " elements instead of 2");
+				continue;
+			}
+			Object key = row[0];
+			if (key == null)
+			{
+				problems.add("Row " + i + " has a null key");
+				continue;
+			}
+			if (!(key instanceof String))
+			{
+				problems.add("Row " + i + " has a key that is not a String: " + key);
+				continue;
+			}
+			if (row[1] == null)
+				problems.add("Row " + i + " (" + key + ") has a null value");
+			Integer earlier = firstRow.get(key);
+			if (earlier != null)
+				problems.add("Row " + i + " (" + key + ") repeats the key of row " + earlier);
+			else
+				firstRow.put(key, Integer.valueOf(i));
+		}
+		return problems;
 	}
   
 	/**
@@ -43,7 +94,8 @@
 	 * parameter per line. Square brackets mark optional parameters and a bar marks alternatives,
 	 * for example nonsslport or sslport. Messages ending in a colon or colon-space, such as the
 	 * ENDFAIL texts ending with "log file: ", read on into text appended after them. The field is
-	 * package-private and static, so code in this package can read the array without a bundle.
+	 * package-private and static, so code in this package can read the array without a bundle;
+	 * checkContents reads it that way to report malformed or repeated rows.
 	 */
 	static final Object[][] contents =
 	{
